The prompt that asks a user to confirm replacing the phone bound to an account runs both numbers straight into the surrounding Chinese text, in the same weight and with no breaks between digits. Two eleven-digit numbers that differ by a digit or two are hard to compare, yet comparing them is the whole point of the prompt. Make both numbers stand out in bold, and show ordinary mobile numbers in the familiar 3-4-4 grouping, including partly masked ones. The wording stays as it is, and the verification step must still receive the numbers exactly as they arrived.

This prompt exists so that somebody can look at two phone numbers and decide whether one should replace the other. Right now the text for tvTip is a single concatenated String: a fixed phrase, the old number, a line break, a second phrase, the new number. Since it is a plain String, it carries no styling of its own, and nothing separates the digits from the characters before them or from each other. The information is all there, but it is laid out badly for the one decision the user has to make.

Take 13800001111 as the old number and 13800007111 as the new one. The present lines give 该账号已绑定其他手机13800001111, then on the next line 是否确认更换为13800007111. The difference is one digit in the eighth position, in the middle of an unbroken run. With grouping, the same inputs read 138 0000 1111 and 138 0000 7111, and the difference sits at the start of the last group, where it is easy to catch.

Grouping and bold do different jobs, so I want both. Bold lifts the number out of the sentence; grouping makes it comparable. Bold needs a styled CharSequence in place of a String, and a SpannableStringBuilder fits because the text is already assembled piece by piece. Splitting the tip over several views would mean changing the layout for a purely textual concern, and building HTML would mean escaping values that come from an intent. I also leave colour out: it would need a palette decision that this screen gives me no basis for, while bold works with whatever text colour is in place.

The grouping has to be careful about what it touches. I only split a value that is eleven characters long, starts with 1, and otherwise consists of digits or asterisks. Allowing asterisks matters because a server may well send the bound number masked: 138****1111 becomes 138 **** 1111, which is still clear. Anything else, such as +8613800001111 or a number that already contains spaces, is shown as it came, just in bold. Guessing at groups for other formats would risk making a number look wrong on a screen about getting a number right.

An ordinary space between groups would bring a new annoyance: on a narrow screen or with a large font, the line could break inside the number. A non-breaking space gives the same look without offering that break point, so I use \u00A0 as the separator.

A missing number needs a moment of thought. Concatenation turns a null into the word null, but appending a null reference to a SpannableStringBuilder throws. This work is about presentation, so a prompt that opens today must not start crashing. Passing the value through String.valueOf keeps the present text, which then simply fails the mobile pattern and is shown ungrouped. The comment beside the setText call talks about plain concatenation, which stops being true, so the remark about null moves to the method that now produces it.

The formatted form must never travel further than the screen. The class comment says that the same flowId and phones are passed on to the verify screen, and a number with spaces in it could be rejected there or by the server. So I build the tip in a separate method that takes the two numbers as arguments, and I never reassign oldPhone or targetPhone in initView. I also say so in the class comment, because reusing the formatted string would be an easy slip later. ThirdAccountBindActivity creates its Intent for this screen by class, and nothing it has to supply changes.

The span bounds come from the builder's length before and after each number is appended, so they follow the text and need no fixed offsets. For the example above, the first phrase is ten characters and the grouped number thirteen, so the first bold range runs from 10 to 23; the line break and second phrase take eight more, and the second range runs from 31 to 44.

Tests should pin down formatPhone first: a plain eleven-digit number, a masked one, a value with a country prefix, a ten-digit value, and null giving the text null. It is static and package-private, so a test in the same package can call it directly. A second check, which probably needs an Android environment, should confirm that the tip holds exactly two bold spans covering the numbers, and that confirming still sends the ungrouped values. I assume tvTip is an ordinary TextView that accepts any CharSequence; that is worth confirming in the layout.

@@ -3,11 +3,17 @@
  * shows both numbers from its start intent, and on confirm starts AccountBindChangeVerifyActivity
  * for a result, passing the same flowId and phones on. When that screen returns RESULT_OK, this
  * one finishes as well, so after a successful change the user does not land back on this prompt.
+ * The numbers are grouped and set in bold for reading on this prompt only; the verify screen gets
+ * them exactly as they came in.
  */
 package com.mirovik.sdaccountkey.ui.account.third;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +26,14 @@
      * Identifies the verify screen's result when it arrives in onActivityResult.
      */
     private static final int VERIFY_REQUEST_CODE = 1;
+    /**
+     * An 11-digit mobile number, in which some digits may be masked with asterisks.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9*]{10}";
+    /**
+     * Non-breaking space, so that a line never wraps in the middle of a number.
+     */
+    private static final String GROUP_SEPARATOR = "\u00A0";
     /**
      * Kept in a field because the confirm button's listener reads it later, after onCreate has
      * returned.
@@ -43,11 +57,7 @@
     }
 
     void initView(String oldPhone, String targetPhone){
-        // Plain string concatenation, so a missing phone extra shows up as the text "null".
-        mBinding.tvTip.setText("该账号已绑定其他手机"
-                +oldPhone
-                +"\n是否确认更换为"
-                +targetPhone);
+        mBinding.tvTip.setText(buildTip(oldPhone, targetPhone));
         mBinding.btnChangeBind.setOnClickListener((v)->{
             //变更绑定验证码
             Intent verifyIntent = new Intent(AccountBindChangeActivity.this, AccountBindChangeVerifyActivity.class);
@@ -59,6 +69,40 @@
         } );
         mBinding.btnCancel.setOnClickListener((v)->finish());
         mBinding.titleBar.setLeftButtonClickListener((v)->finish());
+    }
+
+    /**
+     * Builds the prompt text, with both numbers in bold so that they are easy to compare.
+     */
+    private CharSequence buildTip(String oldPhone, String targetPhone){
+        SpannableStringBuilder tip = new SpannableStringBuilder("该账号已绑定其他手机");
+        appendPhone(tip, oldPhone);
+        tip.append("\n是否确认更换为");
+        appendPhone(tip, targetPhone);
+        return tip;
+    }
+
+    private void appendPhone(SpannableStringBuilder tip, String phone){
+        int start = tip.length();
+        tip.append(formatPhone(phone));
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 for display. Any other value is returned as it is, and a
+     * missing phone extra shows up as the text "null".
+     */
+    static String formatPhone(String phone){
+        String text = String.valueOf(phone);
+        if (!text.matches(MOBILE_PATTERN)){
+            return text;
+        }
+        return text.substring(0, 3)
+                +GROUP_SEPARATOR
+                +text.substring(3, 7)
+                +GROUP_SEPARATOR
+                +text.substring(7);
     }
 
     @Override
